Screens built on the shared toolbar activity have no way to offer an up arrow. The toolbar only ever shows a title, so detail and settings screens opened from another screen rely on the system back gesture alone. Subclasses should be able to switch the arrow on or off, whether they ask before or after the base setup runs. The arrow should be white like the title. Pressing it should go to the declared parent screen, or close the current screen when none is declared. Screens that never ask must keep today's toolbar unchanged.

The base activity's onCreate inflates the toolbar layout through data binding and makes the root the content view. It hands the binding's toolbar to setSupportActionBar, then colors the title white with setTitleTextColor and sets the status bar color. Last, it installs the insets listener with the toolbar's original padding. Subclasses then call inflateContent to put their own layout into the container and setToolbarTitle to change the title. Nothing in this class touches the action bar's display options. Nothing reacts to the navigation button. The toolbar therefore never shows an up arrow, and a subclass that wants one has to reach past the base class and repeat the setup itself.

Several subclasses are clearly secondary screens: an app detail screen, DNS settings, notification settings, advanced settings and a licenses screen. They are probably opened from the menu or the app list and would naturally show an arrow back. Making each of them call getSupportActionBar, set the display option, tint the icon and override onSupportNavigateUp would repeat the same dozen lines everywhere. It would also spread the decision about the arrow's color away from the one place that fixes the title color. The base class owns the toolbar's look, so it should own the arrow too.

I want one final public method, setToolbarUpEnabled(boolean), which subclasses call by name, plus a matching getter. The choice goes into a private field, toolbarUpEnabled, which defaults to false. A private helper, applyToolbarUp, does the real work. It reads getSupportActionBar, calls setDisplayHomeAsUpEnabled with the recorded choice, then takes the toolbar's navigation icon and tints a mutated copy white when one is present. The white is the same Color.parseColor("#FFFFFF") that onCreate already uses for the title, so the arrow and the title match regardless of whatever color the theme would give the arrow.

Timing matters. Subclasses call super.onCreate and then set up their content. One of them might instead decide on the arrow before calling super, and at that point binding is still null and there is no support action bar. The other entry points of this class, inflateContent and setToolbarTitle, throw the uninitialized-property exception in that state. For the arrow I would rather not throw: the setter just records the choice. In onCreate, right after the title color is set and while the toolbar is already the support action bar, I apply the recorded choice if it is true. When the setter runs after onCreate, binding is set and the helper runs at once. The helper also returns early if the action bar or binding is null, so no order of calls can fail.

I deliberately do not call applyToolbarUp unconditionally in onCreate. Calling setDisplayHomeAsUpEnabled(false) on every screen looks harmless, but if the toolbar layout ever gets a navigation icon in XML, AppCompat probably reads that icon as the up option being on. Forcing it off would then silently change screens that never asked. Applying only when the field is true keeps every current subclass's toolbar exactly as it is today.

Handling the press needs no click listener of my own. Once the toolbar is the support action bar and the up option is on, AppCompat probably routes the navigation button as the home item and ends up in onSupportNavigateUp. The default implementation there navigates to a parent activity declared for the screen and returns false when none is declared, so the press does nothing. I override onSupportNavigateUp to try super first. That keeps manifest parents working, with their task-stack behaviour. If super returns false and the arrow is enabled, I call finish and return true. If the arrow is not enabled I return false, as the default does, so a screen that never asks keeps today's behaviour.

I considered calling setNavigationOnClickListener on the toolbar directly instead of overriding onSupportNavigateUp. That would fight AppCompat: the ToolbarActionBar probably installs its own navigation listener when it wraps the toolbar, and replacing it would bypass the menu callback path and any parent-activity handling. Going through the display option and the up callback stays inside the machinery that setSupportActionBar already set up. That path is also why the existing comment says the toolbar becomes the support action bar, and I extend that comment to mention the up arrow.

I also considered a constructor flag or an overridable boolean method queried in onCreate. A flag in the constructor does not fit, because subclasses are created by the framework through their no-argument constructor. An overridable method would work for screens whose answer never changes, but a setter also covers a screen that turns the arrow on or off later. The setter also reads the same way as setToolbarTitle, which subclasses already call.

The tint uses Drawable.setTint, which needs API 21. The class already calls getWindow().setStatusBarColor, which needs the same level, so the minimum SDK is probably at least that high. I mutate the drawable before tinting. The default up indicator comes from the theme and may be a shared instance, and tinting it in place could recolor arrows elsewhere. When the arrow is turned off, the navigation icon becomes null and the tint step is skipped.

Take the app detail screen as an example, calling setToolbarUpEnabled(true) after super.onCreate. Today it has no such method and no arrow: binding.toolbar.getNavigationIcon() is null and only system back leaves the screen. After the change, the call stores true. Because binding is non-null, applyToolbarUp runs, the up option is switched on, and the toolbar gets a navigation icon, probably the theme's up indicator, tinted white. Pressing it calls onSupportNavigateUp. If that screen declares no parent in the manifest, super returns false, toolbarUpEnabled is true, and the activity finishes.

Now the same call made before super.onCreate. The field becomes true, and binding is null, so nothing else happens and nothing throws. Then onCreate inflates, sets the support action bar and the title color, sees the field is true, and applies the arrow. The result is identical to the first example. For a screen such as DNS settings that never calls the setter, the field stays false, onCreate skips the helper, no display option changes, and onSupportNavigateUp returns exactly what super returns.

Beyond the new members, the changes are the two imports, ActionBar from appcompat and Drawable from android.graphics.drawable; the class header comment, which describes what subclasses can do; the comment at setSupportActionBar; and the conditional call in onCreate. No existing method changes signature or result. inflateContent and setToolbarTitle keep their exceptions, and the binding field stays public because tests read binding.toolbar.getTitle() directly.

A test should pin down four things. A screen that never enables the arrow has a null navigation icon on binding.toolbar after creation. A screen that enables it after super.onCreate has a non-null icon. Enabling it before super.onCreate gives the same icon once creation completes. Invoking onSupportNavigateUp on an enabled screen with no declared parent leaves the activity finishing. A further case can switch the arrow off again and check that the icon is gone and that onSupportNavigateUp then returns false.

One edge case remains. If a subclass declares a parent in the manifest and also enables the arrow, super handles the press and finish is never reached by my branch. That is intended, since the declared parent is the more specific instruction. I note it in the override's comment so nobody later reorders the checks.

@@ -2,6 +2,8 @@
  * Base activity that inflates a toolbar layout with data binding, makes its toolbar the action
  * bar, colors the title and status bar, and installs a window-insets listener on the toolbar.
  * Subclasses add their own layout with inflateContent and change the title with setToolbarTitle.
+ * They can show a white up arrow with setToolbarUpEnabled, before or after super.onCreate; the
+ * arrow goes to the declared parent activity, or finishes the screen when there is none.
  * Both need onCreate to have set binding first; while it is null they end in an
  * uninitialized-property exception.
  */
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,7 @@
 import androidx.databinding.ViewDataBinding;
 
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import runtime.KotlinIntrinsics;
@@ -29,6 +33,12 @@
 
 public abstract class BaseToolbarActivity extends AppCompatActivity {
   public ToolbarBaseBinding binding;
+
+  /**
+   * Whether the toolbar shows the up arrow. Off unless a subclass turns it on, so screens that
+   * never ask keep a toolbar without a navigation button.
+   */
+  private boolean toolbarUpEnabled;
 
   /**
    * AppCompatActivity's own constructor registers the state saver and context listener before
@@ -59,11 +69,16 @@
     ToolbarBaseBinding contentBinding = binding;
     if (contentBinding != null) {
       // The theme has no window action bar, so the toolbar becomes the support action bar and
-      // handles the options menu.
+      // handles the options menu and the up arrow.
       setSupportActionBar(contentBinding.toolbar);
       ToolbarBaseBinding colorBinding = binding;
       if (colorBinding != null) {
         colorBinding.toolbar.setTitleTextColor(Color.parseColor("#FFFFFF"));
+        // A setToolbarUpEnabled(true) made before super.onCreate was only recorded; it takes
+        // effect now that the toolbar is the action bar. Screens that never asked stay untouched.
+        if (toolbarUpEnabled) {
+          applyToolbarUp();
+        }
         getWindow().setStatusBarColor(Color.parseColor("#33235b"));
         ToolbarBaseBinding paddingBinding = binding;
         if (paddingBinding != null) {
@@ -113,6 +128,22 @@
   }
 
   /**
+   * With the up arrow on, a screen that declares no parent activity still leaves when the arrow
+   * is pressed instead of ignoring the press. A declared parent is tried first and wins.
+   */
+  @Override
+  public boolean onSupportNavigateUp() {
+    if (super.onSupportNavigateUp()) {
+      return true;
+    }
+    if (toolbarUpEnabled) {
+      finish();
+      return true;
+    }
+    return false;
+  }
+
+  /**
    * A non-null title still needs binding to be set; a null title fails in the parameter check or
    * the throw null after it.
    */
@@ -131,4 +162,36 @@
     KotlinIntrinsics.checkParameterIsNotNull("title", title);
     throw null;
   }
+
+  /**
+   * Shows or hides the up arrow on the toolbar. May be called before or after super.onCreate;
+   * before it, the choice is kept and applied once the toolbar has become the action bar.
+   */
+  public final void setToolbarUpEnabled(boolean enabled) {
+    toolbarUpEnabled = enabled;
+    if (binding != null) {
+      applyToolbarUp();
+    }
+  }
+
+  public final boolean isToolbarUpEnabled() {
+    return toolbarUpEnabled;
+  }
+
+  private void applyToolbarUp() {
+    ActionBar actionBar = getSupportActionBar();
+    if (actionBar == null) {
+      return;
+    }
+    actionBar.setDisplayHomeAsUpEnabled(toolbarUpEnabled);
+    ToolbarBaseBinding current = binding;
+    if (current == null) {
+      return;
+    }
+    Drawable upIcon = current.toolbar.getNavigationIcon();
+    if (upIcon != null) {
+      // Mutated so the theme's shared arrow is not recolored elsewhere; white matches the title.
+      upIcon.mutate().setTint(Color.parseColor("#FFFFFF"));
+    }
+  }
 }
